The Chara dialogue state stored on each player can be written but not read or cleared. Every sent line stamps a shared deadline and a per-trigger deadline, but nothing outside the delivery path can ask how long a trigger still has to wait. The intro's seen flag and the recent-line list are never cleared, so a player who leaves the Chara role and picks it again never hears the intro again. Other systems need to query how much cooldown is left and whether the one-shot was seen. They also need to reset a player's dialogue state, wholly or in part.

Right now deliverDirect writes two absolute deadlines into the player's persistent data after every line it sends. The shared one sits under TAG_GLOBAL_UNTIL at now plus GLOBAL_COOLDOWN_TICKS. The per-trigger one sits under cooldownKey(trigger) at now plus triggerCooldown(trigger). The field's own comment says nothing in this class reads the global one back. For SELECT_INTRO it also sets a seen flag, and every line it sends is appended to the comma-joined recent list under TAG_RECENT. The two deadlines are write-only from the handler's side. There are no readers of the deadlines, and no way to remove any of these keys.

That leaves two practical gaps. The first is readiness. Anything that wants to decide whether it is worth offering a trigger has to rebuild the key names itself. For example, the presence code queues non-story triggers, and a ticker might want to skip a trigger that would obviously be on cooldown. Those callers have to know that deadlines are absolute game-time values and that a missing key means "never sent". That knowledge belongs here, next to cooldownKey and seenKey, which are private.

The second gap is reset. The seen flag for SELECT_INTRO stays until the tag itself goes away, and the isOneShot comment states plainly that this class never clears it. PlayerCharacterState calls trySpeak with SELECT_INTRO on selection. Once the flag is set, deliverDirect returns before choosing a line every time after that, so a re-selection is silent. The recent list and stale deadlines likewise survive a role change and carry history into a fresh start.

I want to add a small public surface for the stored state. There are two read methods for remaining ticks: one for the shared deadline alone and one for a trigger, which takes the larger of the shared and per-trigger remainders. There is a hasSeen check for one-shot triggers and an isReady convenience that combines them. There is a resetState that removes the keys this class writes, with a boolean for whether the one-shot flags go too. There is also a clearRecent for callers that only want the line history forgotten.

The remaining-ticks arithmetic goes in one private helper placed near hash. It reads the long under a key and returns the deadline minus now, floored at 0. A missing key reads as 0, so a player who was never sent a line, or a trigger that never fired, reports 0 rather than a huge negative that would need special handling. The current time comes from the same player.m_9236_().m_46467_() call that deliverDirect uses. That way both the writer and the reader measure against the same clock.

A worked case from the numbers already documented in deliverDirect helps here. KILL is delivered at 1000, so the global key holds 1080 and cd_kill holds 1120. A query at 1050 gives 30 for the global remainder and 70 for KILL. For COMBAT_HIT, if it was never sent, its own key is missing and reads as 0, so cooldownRemaining gives max(30, 0) = 30. At 1100 the global deadline has passed: KILL reports 20 and COMBAT_HIT reports 0, so isReady(COMBAT_HIT) is true while isReady(KILL) is false. Today none of these values is available to any caller at all.

The DEATH_REFUSAL triggers need a sentence of their own. triggerCooldown returns 0 for START, RISE and BOOM, so their per-trigger deadline equals the time of delivery and their own remainder is always 0. After DEATH_REFUSAL_START is sent at 1000, a query at 1040 still reports 40, because the shared deadline at 1080 has not passed. That is what the stored data says, so I will state it in the triggerCooldown comment rather than special-case it. It also means isReady reports the stored state, not whether delivery would actually happen.

I considered making deliverDirect refuse to send while a deadline is ahead, since the deadlines are there. I am not doing that. Forced callers such as the DEATH_REFUSAL_RISE and DEATH_REFUSAL_AFTERMATH paths, the DEV_DEBUG explosion path and the kill tracker's milestone path rely on being sent immediately. The presence arbiter calls deliverDirect after doing its own scheduling, and it probably has its own idea of pacing. Changing what those calls produce is a behaviour change nobody asked for. The new methods only read, and isReady's comment says deliverDirect does not consult it.

For resetState I iterate CharaDialogueTrigger.values() and remove cooldownKey and, when asked, seenKey for each one. I also remove TAG_GLOBAL_UNTIL and TAG_RECENT. Scanning the tag for every key with the "det_chara_dialogue_" prefix would also catch keys left behind by a renamed enum constant. However, it means iterating the tag's key set while removing from it, and it could touch keys another class happens to name similarly. The enum covers every key this class can write today. The cooldownKey comment already warns that renaming a constant changes the stored key, so I note the limitation in resetState's comment instead.

Seen flags are only removed for one-shot triggers, which matches the only place one is ever written. clearSeen defaults to nothing. A caller has to choose. A cutscene or debug reset probably wants to keep the intro flag, while leaving the role wants it gone. With resetState(player, true), the next trySpeak with SELECT_INTRO passes the one-shot check in deliverDirect, chooses a line, sends it and sets the flag again. With false, it stays silent exactly as today.

Clearing the recent list by removing the key is safe with the existing readers. chooseLine and remember both read TAG_RECENT with m_128461_, which yields an empty string for a missing key. remember's comment already explains that an empty string splits into one blank part that is dropped. So after clearRecent, the next chooseLine treats every line as a candidate and the next remember stores a single hash, just as on a player's first line.

None of the new methods check isChara. Reset in particular has to work when the player has just stopped being Chara, and the read methods report stored data regardless of role. They do guard against a null player and return 0, false, or nothing, since callers reach them from event code where a null is plausible. A null trigger in cooldownRemaining is treated as the shared deadline alone, and hasSeen and isReady return false for it.

Several comments become false and need mending. The TAG_GLOBAL_UNTIL comment claims nothing reads it. The TAG_RECENT comment implies only remember touches the list. The isOneShot comment says the flag is never cleared. The file header describes only the writing side. Existing names stay unchanged: trySpeak, deliverDirect, poolFor, speakCutscene and totalLineCount keep their signatures and results, and no stored key or value format changes.

A test should pin the remainder arithmetic against fixed deadlines, using the KILL at 1000 and queries at 1050 and 1100 case. It should check that a missing key reports 0 and that a DEATH_REFUSAL trigger reports only the global remainder. It should check that resetState with false keeps the intro flag while clearing deadlines and the recent list, and that with true it lets SELECT_INTRO deliver again. Finally, clearRecent should leave both deadlines untouched.

@@ -6,7 +6,9 @@
  * to CharaPresenceArbiter. deliverDirect stores cooldown deadlines, one-shot flags and the recent
  * list in the same CompoundTag, then sends a CharaDialogueS2CPacket with a mode and duration taken
  * from the trigger and the line length. speakCutscene reuses the same pools and recent list but
- * sends a cinematic subtitle instead.
+ * sends a cinematic subtitle instead. Callers can also read how many ticks remain before the
+ * stored deadlines pass, check whether a one-shot line was already heard, and clear the stored
+ * state, for example when a player leaves the Chara role and should start fresh later.
  */
 package com.example.examplemod.common.chara;
 
@@ -28,12 +30,13 @@
 public final class CharaDialogueHandler {
     /**
      * Key for the deadline deliverDirect writes after each sent line: the current value plus
-     * GLOBAL_COOLDOWN_TICKS. Nothing in this class reads it back.
+     * GLOBAL_COOLDOWN_TICKS. globalCooldownRemaining and cooldownRemaining read it back, and
+     * resetState removes it.
      */
     private static final String TAG_GLOBAL_UNTIL = "det_chara_dialogue_global_until";
     /**
      * Key for a comma-joined list of hex line hashes, oldest first, capped at RECENT_LIMIT entries
-     * by remember().
+     * by remember(). resetState and clearRecent remove the whole list.
      */
     private static final String TAG_RECENT = "det_chara_dialogue_recent";
     private static final int GLOBAL_COOLDOWN_TICKS = 80;
@@ -481,6 +484,60 @@
     }
 
     /**
+     * Ticks left before the shared deadline written by the last deliverDirect call passes, or 0
+     * when it has passed or was never written. A null player also gives 0.
+     */
+    public static long globalCooldownRemaining(ServerPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        long now = player.m_9236_().m_46467_();
+        return remaining(player.getPersistentData(), TAG_GLOBAL_UNTIL, now);
+    }
+
+    /**
+     * Ticks left before both the shared deadline and the trigger's own deadline have passed: the
+     * larger of the two remainders. For example, after KILL is sent at 1000, a call at 1050 gives
+     * 70 for KILL (1120 - 1050) and 30 for a COMBAT_HIT that was never sent, since only the
+     * global 1080 applies to it. A null trigger is treated as the shared deadline alone.
+     */
+    public static long cooldownRemaining(ServerPlayer player, CharaDialogueTrigger trigger) {
+        if (player == null) {
+            return 0L;
+        }
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        long global = remaining(data, TAG_GLOBAL_UNTIL, now);
+        if (trigger == null) {
+            return global;
+        }
+        return Math.max(global, remaining(data, cooldownKey(trigger), now));
+    }
+
+    /**
+     * True once a one-shot trigger has delivered its line. Always false for triggers that are not
+     * one-shot, because deliverDirect never writes a seen flag for them.
+     */
+    public static boolean hasSeen(ServerPlayer player, CharaDialogueTrigger trigger) {
+        if (player == null || trigger == null || !isOneShot(trigger)) {
+            return false;
+        }
+        return player.getPersistentData().m_128471_(seenKey(trigger));
+    }
+
+    /**
+     * True when the stored state does not stand in the way of the trigger: it is not a one-shot
+     * already seen and no deadline is still ahead. This only reports what is stored; deliverDirect
+     * does not consult it, so forced and story triggers are still sent during a cooldown.
+     */
+    public static boolean isReady(ServerPlayer player, CharaDialogueTrigger trigger) {
+        if (player == null || trigger == null) {
+            return false;
+        }
+        return !hasSeen(player, trigger) && cooldownRemaining(player, trigger) == 0L;
+    }
+
+    /**
      * A cutscene path that skips the force and story checks, the one-shot flag and both cooldown
      * stamps, and only updates the recent list. A null trigger is allowed here: EnumMap.get(null)
      * returns null, so chooseLine returns null and fallback is used. If both are null or empty,
@@ -500,6 +557,39 @@
         remember(player.getPersistentData(), line);
         // The duration has a floor of 20, so a caller passing 0 or a negative value still gets 20.
         ModNetworking.sendCinematicSubtitle(player, line, 1, Math.max(20, durationTicks));
+    }
+
+    /**
+     * Removes the keys this class writes for the player: the shared deadline, the recent list and
+     * the per-trigger deadline of every current trigger. The one-shot seen flags are removed only
+     * when clearSeen is true, so SELECT_INTRO can play again after a fresh selection. The player
+     * does not need to be Chara. Keys left behind by a renamed enum constant are not known here
+     * and stay.
+     */
+    public static void resetState(ServerPlayer player, boolean clearSeen) {
+        if (player == null) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(TAG_GLOBAL_UNTIL);
+        data.m_128473_(TAG_RECENT);
+        for (CharaDialogueTrigger trigger : CharaDialogueTrigger.values()) {
+            data.m_128473_(cooldownKey(trigger));
+            if (clearSeen && isOneShot(trigger)) {
+                data.m_128473_(seenKey(trigger));
+            }
+        }
+    }
+
+    /**
+     * Forgets only the recent list, leaving deadlines and seen flags alone. The next chooseLine
+     * then reads an empty string and treats every line of the pool as a candidate.
+     */
+    public static void clearRecent(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.getPersistentData().m_128473_(TAG_RECENT);
     }
 
     /**
@@ -575,7 +665,8 @@
 
     /**
      * The value is added to the current time in deliverDirect to build the per-trigger deadline. A
-     * cooldown of 0 makes the deadline equal to the current time.
+     * cooldown of 0 makes the deadline equal to the current time, so cooldownRemaining reports only
+     * the shared remainder for such a trigger.
      */
     private static int triggerCooldown(CharaDialogueTrigger trigger) {
         return switch (trigger) {
@@ -589,8 +680,8 @@
     }
 
     /**
-     * Only SELECT_INTRO is one-shot. Its seen flag is stored in persistent data and is never
-     * cleared by this class.
+     * Only SELECT_INTRO is one-shot. Its seen flag is stored in persistent data and stays until
+     * resetState is called with clearSeen set to true.
      */
     private static boolean isOneShot(CharaDialogueTrigger trigger) {
         return trigger == CharaDialogueTrigger.SELECT_INTRO;
@@ -644,6 +735,14 @@
     }
 
     /**
+     * Ticks from now until the absolute deadline stored under key, never negative. A missing key
+     * reads as 0, so it counts as already passed.
+     */
+    private static long remaining(CompoundTag data, String key, long now) {
+        return Math.max(0L, data.m_128454_(key) - now);
+    }
+
+    /**
      * computeIfAbsent lets several add calls for one trigger append to the same list. Null and
      * blank lines are dropped here, so they never reach chooseLine or totalLineCount.
      */
